The balance total that this manager broadcasts in debug mode only survives while the process is alive. Asset stocks are written to their own preferences store, but nothing ever reads them back. After a restart, the total stays 0.00 until the next mission report arrives. The host app also has no way to ask for the current total on its own. It can only wait for a report.

Wanted:
- The last known stocks are used again after a restart.
- Stale entries for assets that no longer exist stop lingering in the stored data.
- The app can request a recalculated total broadcast whenever it needs one, such as when a screen opens.

Today `calcTotal` builds `totalValue` from two maps, `stocks` and `exchangeRates`. When `exchangeRates` is empty, it refills that map from the `ratePrefName` preferences by iterating `getAll()` and parsing each string. Nothing does the same for `stocks`, even though `saveStocks` writes every asset amount to the `stockPrefName` preferences. After a cold start `stocks` is empty, so the loop over `stocks.keySet()` never runs. The total then rounds to 0.0 until a mission report calls `saveStocks` again. The persisted stock data is write-only, which looks like a gap rather than a design choice.

Take the stored values stocks coin = "200.0" and rates coin = "100.0" after a restart. Under the present lines, `calcTotal` reloads the rate but leaves `stocks` empty, so `totalValue` is 0.0. With the change it reloads both and gets 200.0 / 100.0, which the BigDecimal step keeps as 2.0. That is what the user had before the process died.

I want one routine that restores a name-to-double map from a preferences file, used for both rates and stocks. The existing inline loop calls `getString` on every key. That throws a ClassCastException if a non-string value ever lands in the file, and `Double.parseDouble` throws on a malformed string. Neither is caught inside `calcTotal`, which runs inside the network success callback of `reportMissionAsync`. There an exception would end up in the generic catch and turn a successful report into a 5911 failure, after `callback.onSuccess` has already been called. The shared routine should therefore read values from the `getAll()` entries, skip anything that is not a non-empty string, and skip unparsable numbers with a printed stack trace, in the style the file already uses. Folding both loads into it keeps `calcTotal` short and avoids copying the loop.

Restoring stocks from disk creates a new obligation: the stored data must match what is in memory. `saveStocks` clears the `stocks` map, but when `assetList` is null or empty it never touches the preferences. It only puts new keys, so an asset missing from the latest list keeps its old amount on disk. Once I start reading that file, those leftovers would come back after a restart as phantom balances. So `saveStocks` should always open the editor, clear it, write whatever assets are present, and apply. The redundant second `stocks.clear()` goes away because the outer one already ran.

The same reasoning applies to `saveExchangeRates`. It clears the in-memory map but not the file, so a rate for an asset that has left the strategy config survives in `ratePrefName`. Suppose an older config had coin and gem and the current one has only coin. After a restart the map would be refilled with gem as well. Adding `edit.clear()` right after the editor is obtained keeps the file equal to the latest config. Here I keep the existing guard that skips saving when the list is null or empty. A config without assets should not wipe known rates, and changing that would go beyond this task.

For the on-demand broadcast, I am adding a public `refreshTotalAsync()` next to `broadcastTotal`. It queues a task on `ThreadManager`, as the other async entry points do, so the preferences reads stay off the caller's thread. Inside, it runs `calcTotal` and `broadcastTotal` only when `isDebug()` is true. That mirrors the only existing path that broadcasts, inside the `reportMissionAsync` success handler, so release builds see no new broadcasts. I considered making `calcTotal` itself broadcast, but it is a pure calculation today and callers may rely on that.

Callers of `fetchStrategyConfig`, `reportMissionAsync` and `fetchMissionsProgressAsync` keep the same signatures and behaviour. The intent action, extras and the `amount` field are untouched. The stored format also stays the same: asset name to `String.valueOf(double)`. The only stored difference is that stale keys disappear on the next save. Existing installs may still carry stale rate keys until the next debug config fetch rewrites the file. That is harmless, because the refresh is debug-only.

Edge cases I checked:
- If a report returns an empty asset list, memory and disk are both cleared. A later `calcTotal` loads nothing and correctly reports 0.0, instead of resurrecting old amounts.
- If `stocks` is non-empty in memory, it is never overwritten from disk. The in-process value from the last report wins.
- A stored rate of "0.0" would still give an infinite contribution, as it does today. That behaviour is outside this change.

A test should cover four things:
- With pre-seeded stock and rate preferences and empty maps, `calcTotal` yields the expected rounded total.
- After `saveStocks` with a list lacking an asset, that asset's key is gone from the stock preferences.
- `saveExchangeRates` likewise drops rate keys no longer listed.
- A non-numeric stored value is skipped rather than thrown.

The `Set` import becomes unused once the inline loop goes. I am leaving it alone rather than touching imports the task does not need.

@@ -273,6 +273,18 @@
         }));
     }
 
+    public void refreshTotalAsync() {
+        ThreadManager.getInstance().addTask((new Runnable() {
+            @Override
+            public void run() {
+                if (isDebug()) {
+                    calcTotal();
+                    broadcastTotal();
+                }
+            }
+        }));
+    }
+
     public void broadcastTotal() {
         if (!TextUtils.isEmpty(broadcastAction)) {
             Intent intent = new Intent(broadcastAction +RichOxStrings.getRichOxValue(""));
@@ -286,15 +298,10 @@
     public void calcTotal() {
         totalValue = 0.0;
         if (exchangeRates.size() == 0) {
-            SharedPreferences spRate = RichOX.getContext().getSharedPreferences(ratePrefName, Context.MODE_PRIVATE);
-            Map<String, ?> all = spRate.getAll();
-            Set<String> keys = all.keySet();
-            for (String key : keys) {
-                String s = spRate.getString(key, "");
-                if (!TextUtils.isEmpty(s)) {
-                    exchangeRates.put(key, Double.parseDouble(s));
-                }
-            }
+            loadPersistedValues(ratePrefName, exchangeRates);
+        }
+        if (stocks.size() == 0) {
+            loadPersistedValues(stockPrefName, stocks);
         }
         if (stocks.size() > 0) {
             for (String key : stocks.keySet()) {
@@ -310,6 +317,21 @@
         return strategyUrl;
     }
 
+    private void loadPersistedValues(String prefName, HashMap<String, Double> target) {
+        SharedPreferences sp = RichOX.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                try {
+                    target.put(entry.getKey(), Double.parseDouble((String) value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private String getCustomDomain() {
         return customDomain;
     }
@@ -318,6 +340,7 @@
         if (exchangeRates != null && strategyAssetList != null && strategyAssetList.size() > 0) {
             exchangeRates.clear();
             SharedPreferences.Editor edit = RichOX.getContext().getSharedPreferences(ratePrefName, Context.MODE_PRIVATE).edit();
+            edit.clear();
             for (StrategyAsset assetStock : strategyAssetList) {
                 exchangeRates.put(assetStock.getAssetName(), assetStock.getExchangeRate());
                 edit.putString(assetStock.getAssetName(), String.valueOf(assetStock.getExchangeRate()));
@@ -331,17 +354,17 @@
     public void saveStocks(List<NormalAssetStock> assetList) {
         if (stocks != null) {
             stocks.clear();
+            SharedPreferences.Editor edit = RichOX.getContext().getSharedPreferences(stockPrefName, Context.MODE_PRIVATE).edit();
+            edit.clear();
             if (assetList != null && assetList.size() > 0) {
-                stocks.clear();
-                SharedPreferences.Editor edit = RichOX.getContext().getSharedPreferences(stockPrefName, Context.MODE_PRIVATE).edit();
                 for (NormalAssetStock assetStock : assetList) {
                     stocks.put(assetStock.getAssetName(), assetStock.getAssetAmount());
                     edit.putString(assetStock.getAssetName(), String.valueOf(assetStock.getAssetAmount()));
                     LogUtil.d(logTag, RichOxStrings.getRichOxValue("") + assetStock.getAssetName());
                     LogUtil.d(logTag, RichOxStrings.getRichOxValue("") + assetStock.getAssetAmount());
                 }
-                edit.apply();
-            }
+            }
+            edit.apply();
         }
     }
 
